Resuming a paused query is unreliable when the resume arrives just as the query is stopping. Depending on timing, the command either announces completion and closes the statement with rows unread, or stays marked in progress while nothing reads. Resuming must always continue from the next row, whether the query runs in the background or on the caller's thread, and even from inside a paused() callback. Overlapping resumes must not set two readers on one cursor. Resuming a completed command should do nothing. If a command is started again while an earlier run is winding down, only the newer run should announce completion.

The weakness is in how a run decides that it has been paused. The decision is taken twice, from a status field that another thread may change between the two looks. The loop in executeSQL() returns when status is PAUSED or CANCELLED. Then the runnable in start() reads status again, and only if it is still PAUSED does it leave without cleanup. Nothing ties the two reads together.

resume() makes this worse by trusting t.isAlive(). If the thread is alive it sets status to INPROGRESS and does nothing more, on the assumption that a living thread will carry on reading. A thread that has already left the loop is still alive for a short while, and it will not go back. There are two gaps, and they fail differently.

Take a query with 120 rows that is paused after row 50. The loop sees PAUSED and returns. If resume() lands now, status becomes INPROGRESS, the second check does not match, and the run falls through to the end: listeners get completed(), status becomes COMPLETE and the statement is closed. The user has 50 rows of 120 and is told that this is everything. That is the worse failure, because it looks like a correct answer.

Now let the same resume() land slightly later, after the second check has matched but before the thread has died. isAlive() is still true, so status goes to INPROGRESS and start() is not called. The thread ends, nobody reads row 51, and no callback ever comes. The command claims to be working until somebody cancels it or resumes it again.

The synchronous mode has its own version. At least one command calls setAsync(false), and then t is never assigned. If a listener calls resume() from paused(), the test on t fails and start() runs nested inside the loop that is still on the stack. The inner run reads everything, sets COMPLETE and closes the statement. When control returns, the outer loop finds a status that is neither PAUSED nor CANCELLED and goes round again on a cursor that is already finished.

What is missing is a clear notion of who owns the run. I replace t with worker, the thread that currently owns it, or null when there is none, guarded by runLock. Stopping for a pause then becomes one step: stopIfPaused() looks at status and gives up ownership under the lock. resume() takes the same lock, so it comes either before that step, when the run is still going and setting the status back is enough, or after it, when a new run is needed.

With the 120 rows again: if resume() wins the lock first, worker is set, status returns to INPROGRESS, stopIfPaused() answers false and the loop goes on to row 51. If the run wins, worker is null by the time resume() looks, so it calls start() and the new run takes the held cursor from row 51. The old thread may still be unwinding. It asks isCurrentRun(), gets false and leaves without touching listeners or the statement.

I considered having the paused thread wait on a monitor until it is resumed. That would close the gap too, but a paused search that the user walks away from would keep a thread parked, and in synchronous mode it would block the caller. Ending the run and starting another is what the code already does, so I keep that and only make the hand-over safe. Making status volatile would not help, since the trouble is two separate reads and not a stale one.

executeSQL() stays a protected void method. Some command may well override it, so I do not want to return a reason from it. This is also why the runnable calls stopIfPaused() itself after executeSQL() returns: an override that simply stops on PAUSED is still handled there, as now. For the same reason stopIfPaused() answers true on any PAUSED status, and clears worker only when the caller owns it.

Two resumes in quick succession need care. If resume() only noticed that worker is null and then called start(), both calls could pass before either had a thread in place, and two threads would share one cursor. So resume() puts its own thread in worker while it still holds the lock, and start() then names the real owner. The second call finds worker set and merely sets the status. start() is called after the lock is released, because in synchronous mode it runs the entire query.

The lock is a private object and not the command itself, and no listener is called while it is held. pause() writes the status under the lock and notifies afterwards, so a listener that calls resume() from paused() cannot deadlock. In synchronous mode that call now finds worker set to the current thread and returns at once, and the one loop on the stack continues.

Endings need matching treatment. finishRun() sets the last status and releases ownership together, so a resume() after a failure begins a fresh run and is not absorbed by a thread that is about to die. An Error that is not an Exception skips the catch clause; today the dead thread would fail isAlive() and a later resume() would start again. An outer finally that releases the run keeps that possible. After completion resume() returns immediately, where it could previously turn COMPLETE back into INPROGRESS if the thread was still alive.

Cancelling stays as it is: the loop returns on CANCELLED, and a cancelled run that still owns itself goes through the same ending as before. A view in the UI cancels a search and drops its listener, and that path is unaffected. The one visible difference is a command started again while its earlier run is still winding down. The older run no longer owns anything, so it leaves quietly and does not announce completion on behalf of the newer one.

Tests should pin the hand-over and not rely on luck with timing. A synchronous command whose listener calls resume() from paused() should deliver every row once and call completed() exactly once. For the background case, a subclass can override executeSQL() to call the parent and then wait on a latch; calling resume() while it waits lands exactly in the first gap, and the remaining rows must still arrive before a single completed(). A last case should resume a completed command and check that its status and its listeners are untouched.

@@ -66,7 +66,16 @@
 	}
 	private boolean async = true;
 
-	private Thread t;
+	/**
+	 * Guards the hand-over between a pausing run and resume(). Listeners are never called while it
+	 * is held.
+	 */
+	private final Object runLock = new Object();
+	/**
+	 * The thread that owns the current run, or null when there is none. The owner gives the run up
+	 * when it stops for a pause or ends.
+	 */
+	private Thread worker;
 
 	public SQLCommand() {
 		super();
@@ -129,7 +138,9 @@
 				}
 			}
 			
-			if (status == PAUSED || status == CANCELLED) {
+			// Stopping for a pause gives the run up in the same step, so a resume() after this
+			// point starts a new run and one before it lets this loop go on.
+			if (status == CANCELLED || stopIfPaused()) {
 				return;			
 			}
 			
@@ -260,7 +271,9 @@
 
 					// A paused run keeps its result set open and sends no completion notice, so
 					// resume() can continue it.
-					if (status == PAUSED) {
+					// The run may already have been given up in executeSQL() and resumed elsewhere,
+					// so the status alone does not tell whether this thread may finish it.
+					if (stopIfPaused() || !isCurrentRun()) {
 						//If its paused don't cleanup
 						return;
 					}
@@ -273,7 +286,7 @@
 						l.completed();
 					}
 
-					status = COMPLETE;
+					finishRun(COMPLETE);
 					Host.getDefault().closeStatement(resultSet);				
 				} catch (Exception e) {//We catch any for the threads - Otherwise errors can get lost		
 					try {
@@ -288,20 +301,28 @@
 						}
 						RuntimePlugin.getDefault().logError("Unable to execute " + getSQLString(), e);
 					} finally {
-						status = ERROR;
+						finishRun(ERROR);
 					}
+				} finally {
+					// An Error is not caught above; the run must still be given up, or resume()
+					// would wait for a dead thread.
+					releaseRun();
 				}
 				
 			}
 
 		};
 
-		if (async) {
-			t = new Thread(r);
-			t.setName("JDBC Query");
-			t.start();
+		Thread next = async ? new Thread(r) : Thread.currentThread();
+		// The owner is named before the run begins, so stopIfPaused() can rely on it.
+		synchronized (runLock) {
+			worker = next;
+		}
+		if (next == Thread.currentThread()) {
+			r.run();
 		} else {
-			r.run();
+			next.setName("JDBC Query");
+			next.start();
 		}
 
 	}
@@ -357,9 +378,46 @@
 		return error;
 	}
 
+	/**
+	 * Returns whether the command is paused; if so, the calling thread also gives up its run.
+	 */
+	private boolean stopIfPaused() {
+		synchronized (runLock) {
+			if (status != PAUSED) return false;
+			releaseRun();
+			return true;
+		}
+	}
+
+	private boolean isCurrentRun() {
+		synchronized (runLock) {
+			return worker == Thread.currentThread();
+		}
+	}
+
+	/**
+	 * Does nothing when another thread owns the run by now.
+	 */
+	private void releaseRun() {
+		synchronized (runLock) {
+			if (worker == Thread.currentThread()) {
+				worker = null;
+			}
+		}
+	}
+
+	private void finishRun(int finalStatus) {
+		synchronized (runLock) {
+			status = finalStatus;
+			releaseRun();
+		}
+	}
+
 	public void pause() {
 		Iterator iter = listeners.iterator();
-		status = PAUSED;
+		synchronized (runLock) {
+			status = PAUSED;
+		}
 		while (iter.hasNext()) {
 			Listener l = (Listener) iter.next();
 			l.paused();
@@ -367,16 +425,22 @@
 	}
 
 	/**
-	 * If the worker thread is still alive, only the status is set back. Otherwise start() runs
-	 * again, and because resultSet is still held, reading goes on from the current row.
+	 * If a run has not yet stopped for the pause, only the status is set back and that run reads
+	 * on. Otherwise start() runs again, and because resultSet is still held, reading goes on from
+	 * the current row. A completed command is left alone.
 	 */
 	public void resume() {
-		//Is the thread still running but paused?
-		if (t != null && t.isAlive()) {
-			status = INPROGRESS;
-		} else {
-			start();
-		}
+		synchronized (runLock) {
+			if (status == COMPLETE) return;
+			if (worker != null) {
+				status = INPROGRESS;
+				return;
+			}
+			// Holds the place until start() names the real owner, so that a second resume() made
+			// meanwhile does not begin another run on the same cursor.
+			worker = Thread.currentThread();
+		}
+		start();
 		
 	}
 
